The game library screen declares itself a load-more listener, but its load-more callback is empty. Only the first page of topics ever loads, even though the screen tracks a page number and the server's has_more flag. When a refresh layout asks for more, the next page of topics should be fetched and appended below the ones already shown. The loader should then be told whether the load succeeded, failed, or reached the end. Failed first loads should be retryable by the same gesture. Without this, users never see topics beyond the first page.

Today the activity implements OnLoadMoreListener, but onLoadMore(RefreshLayout) has an empty body. fetchGameTopics runs once, from onCreate, with page set to 1 by initData. The observer already does part of the paging work. After a decoded response that carries a topic list it increments page, and it copies resp.has_more into hasMore. Apart from a log line that prints hasMore, nothing reads either value afterwards. The plumbing for paging is half built and never used.

The topics observer also has a problem that would show up as soon as a second page exists. It calls gameTopics.clear() and refills that same field list, then passes it to gameCategoryAdapter.addData. If the adapter keeps the list it is given, which is probably the case for an addData that appends, the next response would clear the list under it. The second page's clear() would wipe what the first page put there. The list-per-response behaviour has to change before paging can work.

hasMore is assigned inside the for loop over resp.topics, once per topic. With an empty topic list the loop never runs and hasMore keeps whatever it held before. For a load-more decision that is wrong: an empty final page with has_more of 0 would leave an older non-zero value in place. I will read has_more once per response, after the loop.

I will not add a scroll listener on rvContent. That list has nested scrolling switched off and sits inside an outer scrolling layout, so its own scroll position says little about whether the user has reached the bottom. The interface the class already implements is the natural hook: a SmartRefreshLayout-style loader calls onLoadMore and waits for finishLoadMore or finishLoadMoreWithNoMoreData. My job is to make that callback do real work and always answer the RefreshLayout it receives.

The core of the change is a rewrite of fetchGameTopics. A loadingTopics flag is raised before the request starts. The observer funnels every outcome through one private finish(boolean) inside the anonymous DisposableObserver: a successful onNext, a non-Err_Nil error code, an IOException while decoding, onError, and an onComplete that arrives without any onNext. A finished field in the observer makes that funnel run only once, so the usual onNext followed by onComplete does not report twice. finish also takes the observer back out of the CompositeDisposable with delete. Otherwise every page would leave one more finished observer in it for the life of the screen. onDestroy still disposes the composite, so a request that has not finished is still cut off.

The decoding stays where it is, but the handling of a decoded response moves into applyGameTopics. The pinned-topic branch moves into bindHeadTopic. bindHeadTopic keeps the existing behaviour: it saves id and sub_title for goRecommendMore, sets headTag to '#' plus the name, sets headTitle, and caps the header row at five games with subList(0, 5). A null is_top still compares unequal to new Long(1), so such a topic goes to the list. applyGameTopics builds a fresh pageTopics list for each response and hands that list to addData. The gameTopics field becomes the running collection of every non-pinned topic loaded so far, so addAll replaces clear(). A response with no topic list still sets hasMore to 0 and does not advance page, exactly as before.

onLoadMore does three things. If hasMorePages() is false, it calls finishLoadMoreWithNoMoreData on the layout at once and sends no request. Otherwise it stores the layout in pendingLoadMore. Then, if no request is in flight, it calls fetchGameTopics, which sends the current page. If a request is already running, for example the first one from onCreate, the new gesture just waits for it. The stored layout is answered when that request ends, and the next gesture asks for the following page. This avoids two requests for the same page, which would append the same topics twice.

When a request ends, onGameTopicsFinished clears loadingTopics. If a layout is waiting, it answers it. On success with no more pages it calls finishLoadMoreWithNoMoreData. In every other case it calls finishLoadMore(success), so a failed load ends the loading indicator as a failure and the user can pull again. hasMorePages treats a null hasMore as more to come. That covers the state before any response is handled and a response whose has_more is absent, so the screen never declares the end unless the server sends a has_more of 0 or a response with no topic list.

Retrying a failed first load works without special code. page only advances after a decoded topic list, so a failed initial request leaves page at 1. The next load-more asks for page 1 again, and that response fills the header and the list the way the first load would have.

Example one: onCreate sends page 1, and the response holds a pinned topic A with eight games, plus B and C, with has_more of 1. Under the present code the header shows '#' plus A's name with five games, the list shows B and C, page becomes 2, and any load-more gesture does nothing. Under the new code the first part is the same. A load-more then sends page 2. If that page returns D and E with has_more 0, the list grows to B, C, D, E, page becomes 3, and the layout receives finishLoadMoreWithNoMoreData.

Example two: after that, another load-more arrives. hasMore is 0, so the layout is told there is no more data straight away and no request goes out. If instead the page 2 request fails with a non-Err_Nil code, nothing is appended, page stays 2, and the layout receives finishLoadMore(false). The next gesture tries page 2 again.

Other changes follow from this. The field comments on gameTopics and hasMore no longer describe a list cleared before each refill or a value that is only logged, so I rewrite both, and I add comments for the two new fields. The class header gains a sentence about load-more. onDestroy drops pendingLoadMore after disposing, so a waiting layout is not held past the activity's end. The banner request, the analytics calls, goRecommendMore and the generated binding's call into goRecommendMore are untouched. A Robolectric setup of the activity still runs onCreate, which still issues exactly one topics request for page 1.

A test should pin down several things. Calling onLoadMore while the first request is in flight sends no second request. After a response with has_more 0, onLoadMore answers with finishLoadMoreWithNoMoreData and sends nothing. A failed request answers finishLoadMore(false) and leaves page unchanged. Two successful pages reach the category adapter as two separate lists, and the first list is not emptied by the second response.

@@ -3,7 +3,9 @@
  * games, and a vertical list of the other topics. onCreate sets the layout and binds views through
  * ButterKnife. It then builds the adapters and list layouts and starts two network requests, whose
  * observers sit in one CompositeDisposable that onDestroy disposes. The topics response fills the
- * header views and both adapters. The banner response hands its banner records to MZBannerView,
+ * header views and both adapters; a load-more callback fetches the following page of topics,
+ * appends its non-pinned topics to the list and reports the outcome back to the refresh layout.
+ * The banner response hands its banner records to MZBannerView,
  * which asks the inner BannerViewHolder to build and fill each page. Tapping the header's more
  * link, or dragging the content container, opens the pinned topic's full list using the id and
  * title saved from the last topics response.
@@ -102,8 +104,8 @@
      */
     private Typeface typeface;
     /**
-     * Non-pinned topics from the latest topics response; cleared before each refill, then handed
-     * to the category adapter.
+     * Every non-pinned topic loaded so far, in the order the pages arrived. Each response's topics
+     * are appended here and handed to the category adapter as a list of their own.
      */
     private List<PBGDGameTopic> gameTopics;
     /**
@@ -118,10 +120,21 @@
      */
     private int page;
     /**
-     * Boxed copy of the response's has_more value; stays null until a response is handled, and is
-     * set to 0 when a response has no topic list.
+     * Boxed copy of the latest response's has_more value, read once per response; stays null until
+     * a response is handled, and is set to 0 when a response has no topic list. Load-more treats
+     * anything but 0, including null, as more pages to come.
      */
     private Long hasMore;
+    /**
+     * True while a topics request is in flight, so a load-more gesture never starts a second
+     * request for the same page.
+     */
+    private boolean loadingTopics;
+    /**
+     * Refresh layout from the latest onLoadMore call that is still waiting for a topics request to
+     * end; it is told the outcome once and then dropped.
+     */
+    private RefreshLayout pendingLoadMore;
     /**
      * Holds both request observers so onDestroy can dispose them together.
      */
@@ -241,6 +254,8 @@
             // observers.
             disposables.dispose();
         }
+        // A refresh layout still waiting for a topics request is dropped along with it.
+        pendingLoadMore = null;
     }
 
     /**
@@ -292,88 +307,156 @@
      * 获取游戏分类
      */
     private void fetchGameTopics() {
-        // Same error-code gate as the banner request. A decoded topic list is split into the one
-        // pinned header topic and the list topics.
+        loadingTopics = true;
+        // Same error-code gate as the banner request. Whatever the outcome, the request ends
+        // exactly once through finish, which releases the in-flight flag and answers a waiting
+        // load-more gesture.
         DisposableObserver fetchGameTopics = new DisposableObserver<Payload>() {
+            private boolean finished;
+
             @Override
             public void onNext(Payload payload) {
                 Log.i("fetchGameTopics", "errorcode = " + payload.head.error_code);
+                boolean success = false;
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         PBFetchGDGameTopicsResp resp = PBFetchGDGameTopicsResp.ADAPTER.decode(payload.extention_data.toByteArray());
-                        if (resp != null && resp.topics != null) {
-                            // page advances only when a topic list arrives, so the next request
-                            // through this method asks for the following page.
-                            page++;
-                            // Clearing first means gameTopics holds only this response's
-                            // non-pinned topics when they reach the adapter.
-                            gameTopics.clear();
-                            for (int i = 0; i < resp.topics.size(); i++) {
-                                // A topic whose is_top equals 1 fills the header: its id and
-                                // subtitle are saved, and its name is shown after a '#'. A null
-                                // is_top compares unequal, so that topic goes to the list.
-                                if (new Long(1).equals(resp.topics.get(i).is_top)) { //获取置顶数据
-                                    PBGDGameSlide slide = resp.topics.get(i).slides;
-                                    headTopicId = resp.topics.get(i).id;
-                                    headTopicTitle = resp.topics.get(i).sub_title;
-                                    headTag.setText("#" + resp.topics.get(i).name);
-                                    headTitle.setText(resp.topics.get(i).sub_title);
-                                    Log.i("fetchGameTopics", "games = " + (slide != null && slide.games != null ? slide.games.size() : 0));
-                                    if (slide != null && slide.games != null) {
-                                        List<PBGDGame> mGames;
-                                        // At most five games reach the header row. With eight
-                                        // games, subList(0, 5) keeps indexes 0 to 4; with three
-                                        // games the list passes through unchanged.
-                                        if (slide.games.size() > 5) {
-                                            mGames = slide.games.subList(0, 5);
-                                        } else {
-                                            mGames = slide.games;
-                                        }
-                                        if (gameRecommendAdapter != null)
-                                            gameRecommendAdapter.setData(mGames);
-                                    }
-                                } else {
-                                    gameTopics.add(resp.topics.get(i));
-                                }
-                                // Set on every pass of the loop, so afterwards it holds the
-                                // response's has_more; with an empty topics list the loop never
-                                // runs and the earlier value stays.
-                                hasMore = resp.has_more;
-                                Log.i("fetchGameTopics", "hasmore = " + hasMore);
-                            }
-                            // Passes the collected non-pinned topics to the category adapter
-                            // through addData.
-                            if (gameCategoryAdapter != null)
-                                gameCategoryAdapter.addData(gameTopics);
-                        } else {
-                            // A decoded response without a topic list is recorded as having no
-                            // more pages.
-                            hasMore = (long) 0;
-                        }
+                        applyGameTopics(resp);
+                        success = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                finish(success);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finish(false);
             }
 
             @Override
             public void onComplete() {
-
+                // After onNext this does nothing; a stream that completes without a payload
+                // counts as a failed load.
+                finish(false);
+            }
+
+            private void finish(boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The finished observer leaves the composite so repeated pages do not pile up
+                // in it.
+                disposables.delete(this);
+                onGameTopicsFinished(success);
             }
         };
 
         disposables.add(fetchGameTopics);
-        // Sends the current page; the call from onCreate asks for page 1.
+        // Sends the current page; the call from onCreate asks for page 1 and each load-more asks
+        // for the page after the last one received.
         ProtocolHttp.getInstance().fetchGameTopics(page, fetchGameTopics);
     }
 
+    /**
+     * Applies one decoded topics response. A topic list advances the page, fills the header from
+     * a pinned topic, and appends the other topics after those already shown; a response without
+     * a topic list is recorded as having no more pages.
+     */
+    private void applyGameTopics(PBFetchGDGameTopicsResp resp) {
+        if (resp == null || resp.topics == null) {
+            hasMore = (long) 0;
+            return;
+        }
+        // page advances only when a topic list arrives, so the next load-more asks for the
+        // following page, and a failed load asks for the same page again.
+        page++;
+        // Each response gets its own list, so topics already handed to the adapter are never
+        // cleared by a later page.
+        List<PBGDGameTopic> pageTopics = new ArrayList<>();
+        for (PBGDGameTopic topic : resp.topics) {
+            // A topic whose is_top equals 1 fills the header. A null is_top compares unequal, so
+            // that topic goes to the list.
+            if (new Long(1).equals(topic.is_top)) { //获取置顶数据
+                bindHeadTopic(topic);
+            } else {
+                pageTopics.add(topic);
+            }
+        }
+        gameTopics.addAll(pageTopics);
+        // Read once per response, so an empty topic list still updates it.
+        hasMore = resp.has_more;
+        Log.i("fetchGameTopics", "hasmore = " + hasMore);
+        if (gameCategoryAdapter != null)
+            gameCategoryAdapter.addData(pageTopics);
+    }
+
+    /**
+     * Fills the header from the pinned topic: its id and subtitle are saved for goRecommendMore,
+     * its name is shown after a '#', and at most five of its games reach the header row.
+     */
+    private void bindHeadTopic(PBGDGameTopic topic) {
+        PBGDGameSlide slide = topic.slides;
+        headTopicId = topic.id;
+        headTopicTitle = topic.sub_title;
+        headTag.setText("#" + topic.name);
+        headTitle.setText(topic.sub_title);
+        Log.i("fetchGameTopics", "games = " + (slide != null && slide.games != null ? slide.games.size() : 0));
+        if (slide != null && slide.games != null) {
+            List<PBGDGame> mGames;
+            // With eight games, subList(0, 5) keeps indexes 0 to 4; with three games the list
+            // passes through unchanged.
+            if (slide.games.size() > 5) {
+                mGames = slide.games.subList(0, 5);
+            } else {
+                mGames = slide.games;
+            }
+            if (gameRecommendAdapter != null)
+                gameRecommendAdapter.setData(mGames);
+        }
+    }
+
+    /**
+     * Ends the current topics request and answers a waiting load-more gesture: no more data when
+     * a successful response reported the last page, otherwise a finished load with its outcome.
+     */
+    private void onGameTopicsFinished(boolean success) {
+        loadingTopics = false;
+        if (pendingLoadMore == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = pendingLoadMore;
+        pendingLoadMore = null;
+        if (success && !hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A null hasMore means no response said otherwise yet, so more pages are assumed.
+     */
+    private boolean hasMorePages() {
+        return hasMore == null || hasMore != 0;
+    }
+
+    /**
+     * Fetches the next page of topics unless the last response reported none. While a request is
+     * already running, the gesture waits for that request instead of sending another.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pendingLoadMore = refreshLayout;
+        if (!loadingTopics) {
+            fetchGameTopics();
+        }
     }
 
     /**
